The pre-game blind list shows every level the same way. Players can't tell which level matters for them, such as the last level that still allows late registration. The row layout already has a level icon, and the adapter can show one, but it always hides it.

The screen that shows the list should be able to point out one blind level by its level number, with an icon of its choosing and a background that stands out. It should be able to move or clear that mark while the list is on screen. Lists where nothing is marked must look exactly as they do today.

Today getView takes each BlindModel and hands updateItemView the level id, blind and ante. It also passes a literal 0 for reward, an empty time string and one of two translucent colours picked by `position % 2`. updateItemView already knows how to show an icon: when reward is non-zero it calls setImageResource(reward) and makes levelIcon VISIBLE, otherwise it sets it GONE. Because getView hard-codes 0, that branch can never run. The icon slot in the row layout is dead weight, and every level renders identically.

So the gap isn't in the row binding but in the adapter's state. The adapter holds nothing except the list and the inflater, so it has no way to know that a level is special. I want to give it one small piece of state: the level id to mark, plus the drawable to show there. getView can then feed that drawable into the reward argument it already passes, and the existing icon branch does the rest.

I'm keying the mark on BlindModel.id and not on the list position. The id is what the row displays as its level number, and it's what a caller naturally has in hand, e.g. "late registration closes after level 8". The comment on blindData says the adapter reads the caller's own list, not a copy. So if the caller inserts or removes levels, positions shift, while ids stay attached to the level they describe. A position-based mark would silently jump to a different level.

The caller must supply the icon, because this adapter shouldn't decide which drawable means what. Different screens may mark different things: late registration end, a break, the final level of a rebuy period. Passing the resource id keeps updateItemView's existing convention, where 0 means "no icon". A caller can therefore mark a level with only the stronger background by passing 0.

For the background, the alternating colours #08000000 and #08ffffff are both only about 3% opaque. A marked row needs something clearly stronger, so I use a white at roughly 12% opacity, #1Fffffff, in place of the alternating colour for that row only. I keep it as a named constant next to TAG so the value is in one place. Unmarked rows keep the exact expression they use now.

The public surface is three methods. setMarkedLevel(levelId, iconRes) stores both values and calls notifyDataSetChanged so the ListView rebinds visible rows. clearMarkedLevel resets to "nothing marked". getMarkedLevel lets a caller check what's currently marked. setMarkedLevel returns early when nothing changes, so a caller that re-applies the same mark on every refresh doesn't trigger needless rebinds. "Nothing marked" is the constant -1, which can't collide with a real level number as long as no BlindModel.id is negative, since levels are displayed by that id. A private isMarked helper checks both that a mark is set and that the id matches, so the sentinel is never compared as if it were a level.

I considered a setter taking a position, or a per-row list of icons parallel to blindData. A parallel list would have to be kept the same length as the caller's list, which the adapter doesn't own. A single mark covers the need stated in the task without that coupling. I also considered changing getItem, which returns null, but nothing here depends on it, and it's a separate concern.

Recycling is the main edge case. Because getView reuses convertView and its BlindViewHolder, a row that was once marked could keep its icon or background when rebound to another level. That can't happen here. updateItemView sets levelIcon to either VISIBLE or GONE on every call, and always calls setBackgroundColor. A recycled marked row is fully reset when it shows an unmarked level. I don't need any extra clearing in the holder.

Some examples. Take a list whose levels have ids 1, 2, 3 at positions 0, 1, 2, and some drawable resource value R for the icon. Currently, position 1 (level 2) binds with reward 0, so levelIcon is GONE, and `1 % 2 == 1` gives background #08000000. After setMarkedLevel(2, R), the same row gets reward R, so the icon is set and VISIBLE, and the background is #1Fffffff. Positions 0 and 2 still get #08ffffff with the icon GONE. If the caller then calls clearMarkedLevel, markedLevel goes back to -1 and the row returns to #08000000 with no icon. With no mark ever set, every row binds with the same arguments as now, so the existing dialog that builds this adapter with a context and a list behaves the same.

A mark on an id that isn't in the list simply marks nothing, and no row changes. setMarkedLevel(3, 0) gives level 3 the strong background but leaves its icon hidden, because reward 0 still takes the GONE branch. The time column is untouched: it stays hidden on every row, as the empty string and the unconditional GONE already ensure.

A few comments become false and need mending. These are the file header saying updateItemView "hides the icon" and the getView comment claiming every row hides the level icon. I'll also add a short line to the class doc pointing to the new setter. The comment on updateItemView about reward being a drawable id stays accurate, since that's exactly how the mark uses it.

A test should pin down several things. Without a mark, every row has icon GONE and the alternating colours. With setMarkedLevel(2, R), only the row showing level 2 has the icon VISIBLE with R and the marked colour. After clearMarkedLevel, a recycled view that previously showed the mark comes back unmarked. Calling setMarkedLevel twice with the same arguments shouldn't notify observers a second time.

@@ -2,7 +2,8 @@
  * Fills a ListView with blind levels, one row per BlindModel, showing the level number, blind and
  * ante. getView inflates a row only when none is recycled, and keeps its child views in a
  * BlindViewHolder stored as the row's tag. It then passes the row to updateItemView, which writes
- * the text, hides the icon and time, and sets a background that alternates by position.
+ * the text, hides the time, shows the icon only on a level the caller has marked, and sets a
+ * background that alternates by position, or a stronger one on the marked level.
  */
 package com.evsavel.starpoker.ui.play;
 
@@ -23,6 +24,9 @@
 
 /**
  * 赛前盲注
+ * <p>
+ * A caller may point out one level (for example the last one open for late registration) with
+ * {@link #setMarkedLevel(int, int)}; with no mark every row looks alike.
  */
 public class CreateGroupPendingMttBlindAdapter extends BaseAdapter {
     /**
@@ -32,10 +36,51 @@
     private ArrayList<SituationBlindFragment.BlindModel> blindData;
     private LayoutInflater mInflater;
     private static final String TAG = "pendingMttBlindAdapter";
+    /**
+     * Value of markedLevel when no level is marked.
+     */
+    private static final int NO_MARKED_LEVEL = -1;
+    /**
+     * Background of the marked row, stronger than the two alternating row colours.
+     */
+    private static final String MARKED_BG_COLOR = "#1Fffffff";
+    /**
+     * Level id (BlindModel.id) of the row to mark, or NO_MARKED_LEVEL.
+     */
+    private int markedLevel = NO_MARKED_LEVEL;
+    /**
+     * Drawable resource shown in the marked row's level icon; 0 shows no icon.
+     */
+    private int markedIconRes = 0;
 
     public CreateGroupPendingMttBlindAdapter(Context context, ArrayList<SituationBlindFragment.BlindModel> list) {
         mInflater = LayoutInflater.from(context);
         blindData = list;
+    }
+
+    /**
+     * Marks the row whose level id equals levelId with iconRes and a stronger background. Only one
+     * level is marked at a time; a new call moves the mark. Pass 0 as iconRes to mark with the
+     * background only.
+     */
+    public void setMarkedLevel(int levelId, int iconRes) {
+        if (markedLevel == levelId && markedIconRes == iconRes) {
+            return;
+        }
+        markedLevel = levelId;
+        markedIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark so every row is shown alike again.
+     */
+    public void clearMarkedLevel() {
+        setMarkedLevel(NO_MARKED_LEVEL, 0);
+    }
+
+    public int getMarkedLevel() {
+        return markedLevel;
     }
 
     @Override
@@ -66,13 +111,19 @@
             holder = (BlindViewHolder) convertView.getTag();
         }
         SituationBlindFragment.BlindModel bm = blindData.get(position);
+        boolean marked = isMarked(bm);
         // Rows alternate between two translucent backgrounds: position 1 gets #08000000 and
-        // position 2 gets #08ffffff, and so on.
-        String bgColor = position % 2 == 1 ? "#08000000" : "#08ffffff";
-        // Passing reward 0 and an empty time makes every row hide both the level icon and the time
-        // column.
-        updateItemView(holder, convertView, bm.id, 0, bm.blind, bm.ante, "", bgColor);
+        // position 2 gets #08ffffff, and so on. The marked level uses MARKED_BG_COLOR instead.
+        String bgColor = marked ? MARKED_BG_COLOR : (position % 2 == 1 ? "#08000000" : "#08ffffff");
+        // An empty time hides the time column on every row. Only the marked level passes its icon
+        // as reward; every other row passes 0 so its level icon is hidden.
+        int reward = marked ? markedIconRes : 0;
+        updateItemView(holder, convertView, bm.id, reward, bm.blind, bm.ante, "", bgColor);
         return convertView;
+    }
+
+    private boolean isMarked(SituationBlindFragment.BlindModel bm) {
+        return markedLevel != NO_MARKED_LEVEL && bm.id == markedLevel;
     }
 
     private View updateItemView(BlindViewHolder holder, View convertView, int id, int reward, String blind, String ante, String time, String bgColor) {
